The portes, label count and package count of a transport are held as short, and their setters take only a short. Callers that hold these counts as int, which is the usual case, must cast, and a cast silently wraps anything above 32767 into a wrong, often negative number that is then sent as is. Callers should be able to pass an int count directly and get a clear error when it does not fit, rather than a corrupted value. The existing short setters and the XML output must stay as they are.

Three fields in this class are declared short: portes, numeroEtiquetas and numeroBultos. Their setters take a short and assign it unchanged. The comment on the portes field already warns about the weak spot. Casting a larger count to short before calling a setter wraps it, so 40000 becomes -25536. The comment on setPortes says the same for callers holding an int: they need an explicit cast, and the cast truncates without a word.

The cause is plain Java. An int argument cannot be passed to a short parameter without a narrowing cast, and a narrowing cast keeps only the low 16 bits. Counts of labels and packages are almost always computed as int, from sizes, sums or parsed text, so every caller ends up writing something like setNumeroBultos((short) total). The class gives them no safe route. A wrapped value is not caught anywhere: the field is marshalled by field access and lands in the Portes, NumeroEtiquetas or NumeroBultos element as a wrong number.

What I want is an int-accepting setter for each of the three counts. It stores the value when it fits in a short and throws an IllegalArgumentException naming the element when it does not. I make them overloads, setPortes(int), setNumeroEtiquetas(int) and setNumeroBultos(int), rather than methods with new names. Callers can then drop the cast and keep the natural name. Java overload resolution keeps existing calls on the short versions, because a short or byte argument matches setPortes(short) more specifically than setPortes(int). An int literal such as setPortes(5) does not compile today, so no current call changes meaning.

I considered two other routes. Widening the fields to int would change the Java types that getPortes and friends return and would make the class disagree with the schema the short type mirrors. Making the existing short setters validate is pointless, since a short cannot be out of range by the time it arrives. The overloads are the only place where the range can actually be checked. The check itself sits in one private static helper, toShortCount, which takes the element name for the message and the int value. It compares the value against Short.MIN_VALUE and Short.MAX_VALUE and returns the cast value only when the value lies inside. The three overloads stay one line each and share a single message format.

I keep the accepted range equal to the short range, negatives included. The short setters accept negative values today, and rejecting them only in the int overloads would make the two paths disagree about what a valid value is. Whether negative counts should be refused is a separate question about the data, not about truncation, and I leave it alone.

Take two examples. Today a caller with a package count of 40000 writes setNumeroBultos((short) 40000), and getNumeroBultos then returns -25536, which is what gets marshalled. With the overload the caller writes setNumeroBultos(40000), and the call throws IllegalArgumentException with the message "NumeroBultos out of range: 40000 (allowed -32768 to 32767)". The field keeps whatever it held before. A normal count such as setPortes(12) resolves to the int overload, passes the check and stores 12, the same as setPortes((short) 12) does now. The boundaries behave exactly: 32767 and -32768 are stored, while 32768 and -32769 are rejected.

Nothing about marshalling changes. The class uses XmlAccessType.FIELD, so JAXB never calls the setters, and the fields, element names, propOrder and types stay as they are. The Carga class sets a whole Transporte through its own setter and is unaffected. The one risk of overloading a setter is a bean-introspection tool that dislikes two setters with the same name. With field access that is probably not an issue here, but it is worth keeping in mind if the class is ever handed to such a tool.

Two comments have to follow the new behaviour. The class header says the getters and setters are plain accessors. That stops being entirely true, so I say the int overloads of the three count setters check the range. The comment on setPortes says callers holding an int need a cast that truncates silently. I rewrite it to say the cast still truncates, but the int overload is now the way to avoid it. Each new overload gets a short comment of its own. The field comment about 40000 becoming -25536 remains accurate, since it describes the cast, and I leave it.

A test should pin down several cases. Each int overload should store an in-range value unchanged, for example 12 and the two boundaries 32767 and -32768. Each should throw IllegalArgumentException for 32768 and for -32769, with a message that names the right element, and leave the previous field value intact after the throw. It should also check that calling the short setter with a short argument still works as before. Marshalling a Transporte built through the int overloads should produce the same XML as one built through the short setters with the same values.

@@ -2,7 +2,8 @@
  * Holds transport details bound to XML: portes, agency, label and package counts, kilos, the
  * driver's DNI and name, vehicle and trailer plates, entry and exit dates held as text, and two
  * ids. All are marshalled by field in the propOrder sequence. The getters and setters are plain
- * accessors for Java callers, since JAXB works on the fields.
+ * accessors for Java callers, since JAXB works on the fields; the int overloads of the portes,
+ * label and package count setters also check that the value fits in a short.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -73,12 +74,18 @@
         return portes;
     }
 
-    // Takes a short, so callers holding an int need an explicit cast, which silently truncates
-    // values outside the short range.
+    // Takes a short, so an explicit cast from int still silently truncates values outside the
+    // short range; callers holding an int should use setPortes(int) instead.
     public void setPortes(short value) {
         this.portes = value;
     }
 
+    // Accepts an int and throws IllegalArgumentException when it does not fit in a short,
+    // instead of wrapping it as a cast would.
+    public void setPortes(int value) {
+        this.portes = toShortCount("Portes", value);
+    }
+
     public long getAgencia() {
         return agencia;
     }
@@ -95,6 +102,12 @@
         this.numeroEtiquetas = value;
     }
 
+    // Accepts an int and throws IllegalArgumentException when it does not fit in a short,
+    // instead of wrapping it as a cast would.
+    public void setNumeroEtiquetas(int value) {
+        this.numeroEtiquetas = toShortCount("NumeroEtiquetas", value);
+    }
+
     public short getNumeroBultos() {
         return numeroBultos;
     }
@@ -103,6 +116,12 @@
         this.numeroBultos = value;
     }
 
+    // Accepts an int and throws IllegalArgumentException when it does not fit in a short,
+    // instead of wrapping it as a cast would.
+    public void setNumeroBultos(int value) {
+        this.numeroBultos = toShortCount("NumeroBultos", value);
+    }
+
     public double getKilos() {
         return kilos;
     }
@@ -175,4 +194,14 @@
         this.idAgenciaTransporte = value;
     }
 
+    // Narrows an int count to short for the int setters above, rejecting values outside the
+    // short range so they are never stored wrapped.
+    private static short toShortCount(String campo, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " out of range: " + value
+                    + " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
+
 }
